On a post's detail screen, there is no easy way to take text out of the post or its comments. Web addresses in comments can be tapped, but nothing on the screen can be copied. Answering a particular commenter also means retyping their nickname by hand.

Long-pressing the post body should copy it. Long-pressing a comment should offer two choices: copy the comment, or reply to its writer. Replying should open the comment box with the writer's nickname already mentioned and keep anything already typed there. Comments without a nickname should only offer copying.

Today the only interactions on this screen are the vote buttons, edit and delete for the owner, the floating button, and the like button on each comment row. `addCommentItem` inflates a row and sets `Linkify.ALL` on its content view, so links, mail addresses and phone numbers become tappable. Beyond that, the row only wires `likeBtn`. The post body in `content` gets plain `setText` calls from the four response handlers and has no listeners at all. A user who wants to keep a comment, or quote part of the post, has no way to do it.

Replying to someone is the other gap, and it is a bigger one on a comment board. The floating button opens the comment box and sends it, and that is the only way in. To answer a specific writer, the user has to read the nickname off the row's description and retype it. The row already has the writer's name as `si.nickname` while it is being built, so the screen has what it needs to prefill it.

I want a long-press on a comment row to open a small chooser with "copy" and "reply to this writer". A long-press on the post body should copy it directly, because replying to the post as a whole is just the normal comment box. I am using `AlertDialog.Builder` with `setItems` because the file already builds its delete confirmation with the same support `AlertDialog`. The chooser looks and dismisses like the rest of the screen. A context menu registered through the activity would need `onCreateContextMenu` plus some way to tell which dynamically added row was pressed. The rows carry only the comment id as the like button's tag, so that route is clumsier than a listener that captures the row's own text and nickname.

Copying goes through the platform `ClipboardManager` and `ClipData.newPlainText`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. The screen already fetches the input method service the same way. A short toast confirms the copy, in the same friendly Korean register as the existing toasts. These classes need API 11 or later. The app's minimum is probably above that given the libraries in use, but that still has to be checked against the manifest. Two imports come with it.

The reply path has to open the comment box exactly as the floating button does. That means the 4dp bottom margin on `fab`, the send icon, making `commentLayout` visible, the delayed full scroll, focus on `commentEdit`, and the forced keyboard. That sequence currently sits inline in the fab's closed-state branch. Copying it into the reply code would leave two versions to drift apart, for example if someone later changes the 400 ms delay in only one of them. So I am moving the opening path into one private method and having the fab branch call it. The fab's behaviour stays the same. The closing path, in the fab branch and in `onBackPressed`, is left alone because nothing new needs it.

Replying builds a mention of the form "@" plus the nickname plus a space. It puts that in front of whatever is already in `commentEdit` and places the cursor at the end. If the text already starts with that exact mention, it is not added again. A user who long-presses the same comment twice therefore does not get "@토끼 @토끼 ". If the box is closed, the shared opening method runs. If it is already open, only focus and the keyboard are requested again, so the margin and icon are not reapplied and the scroll does not jump.

Here is a concrete example. A comment row from "토끼" with body "주소 알려주세요", comment box closed and empty. Today a long-press on that row does nothing. With the change, the chooser lists "복사" and "토끼님에게 답글". Picking the first puts "주소 알려주세요" on the clipboard and shows the toast. Picking the second opens the box with the text "@토끼 " and the cursor after the space. The fab then shows the send icon, so the next tap sends as usual through `writeComment` or `writeCommentNotice`.

A second example: the box is open and the user has typed "네 ". Replying to "토끼" turns the text into "@토끼 네 " with the cursor at the end. Choosing the reply again leaves it as it is. Replying to a different writer "곰" after that gives "@곰 @토끼 네 ". I accept that, because only an exact leading duplicate is worth suppressing.

Comments may lack a nickname, since the parsing loops read `nickname` only when it is not null. For those rows the chooser offers only copying, because a mention of "null" would be nonsense. The comment body is read with `getString("body")` in every loop, so a row that reaches `addCommentItem` always has content to copy. The post body is different: `si.content` stays at the default when `body` is absent. The post's long-click listener therefore declines, returning false, when there is nothing to copy.

The post listener reads the field `si` at press time, not at `onCreate` time. Every response handler replaces `si` with a freshly parsed item, and the copied text should match what is on screen after a reload, for instance after returning from the compose screen with an edited body. This matches how the edit and delete listeners already read `si`.

Inside each row, the comment's content view has `Linkify.ALL` applied. Once links are found, the TextView probably takes touch handling for itself, so a long-press on the text might never reach the row view. I am therefore putting the same listener on both the inflated row and its content view. Pressing the nickname line or the message text then behaves the same way. The captured values are copied into final locals, because the parameter is not final and the anonymous listener needs final captures under the language level this file is written for. I am naming the local `body`, not `commentText`, so it does not shadow the field of that name.

Nothing that talks to the server changes. The mention is ordinary comment text sent through the existing write calls, and the endpoints, tokens and preference keys stay as they are. Both callers that start this activity pass the same extras as before and see the same screen, with the extra long-press behaviour on top. The class comment at the top describes the screen's interactions, so I am extending it with one sentence about the long-press behaviour.

A test should check four things. A long-press on a comment with a nickname offers both choices, and one without a nickname offers only copying. Reply on a closed box opens it with "@nickname " and the cursor at the end, and a repeated reply does not duplicate the mention. The fab still opens the box with the 4dp margin and send icon after the refactor. Copying the post after a reload yields the reloaded body, not the body from the intent's item.

@@ -5,10 +5,13 @@
  * with a freshly parsed item and rebuilds the comment rows in listView. onResume drives refresh():
  * the first resume calls getDetail or getNotice, and later resumes call the variants named
  * WithoutHit. Notice posts use notice-specific endpoints and hide the vote buttons. The floating
- * button toggles a comment box: one tap opens it, and the next tap sends it.
+ * button toggles a comment box: one tap opens it, and the next tap sends it. Long-pressing the post
+ * body copies it, and long-pressing a comment offers to copy it or to reply to its writer.
  */
 package com.dorroria.couplete.secret;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +116,17 @@
         btnEdit = (Button) findViewById(R.id.edit);
         btnDelete = (Button) findViewById(R.id.delete);
         buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
+
+        // Long-pressing the post body copies it. The text is read from the current si, so after a
+        // reload the copied body matches what is on screen.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (si == null || si.content == null) return false;
+                copyToClipboard(si.content);
+                return true;
+            }
+        });
 
         // Edit and delete are made visible only when the stored "secret_id" equals the post's
         // ownerId; otherwise they keep the layout's visibility.
@@ -245,26 +259,8 @@
                                 });
                     }
                 } else {
-                    // Opening path: the button drops to a 4dp margin so it sits against the
-                    // now-visible comment box.
-                    FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) fab.getLayoutParams();
-                    mlp.bottomMargin = Utils.dpToPx(4);
-                    fab.setLayoutParams(mlp);
-
-                    // The scroll is posted with a 400 ms delay so it runs after this click's
-                    // visibility and margin changes have been laid out.
-                    fab.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    }, 400);
-                    fab.setImageResource(R.drawable.fab_send);
-                    commentLayout.setVisibility(View.VISIBLE);
-                    // Focus is requested before showKeyboard because the keyboard is shown for
-                    // commentEdit specifically.
-                    commentEdit.requestFocus();
-                    showKeyboard();
+                    // Opening path, shared with the reply action on a comment row.
+                    openCommentBox();
                 }
             }
         });
@@ -340,6 +336,56 @@
         // SHOW_FORCED asks for the keyboard even though the request does not come from a direct
         // user touch on the field.
         imm.showSoftInput(commentEdit, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Opens the comment box. Used by the floating button and by the reply action on a comment row.
+     */
+    private void openCommentBox() {
+        // The button drops to a 4dp margin so it sits against the now-visible comment box.
+        FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) fab.getLayoutParams();
+        mlp.bottomMargin = Utils.dpToPx(4);
+        fab.setLayoutParams(mlp);
+
+        // The scroll is posted with a 400 ms delay so it runs after the visibility and margin
+        // changes below have been laid out.
+        fab.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }, 400);
+        fab.setImageResource(R.drawable.fab_send);
+        commentLayout.setVisibility(View.VISIBLE);
+        // Focus is requested before showKeyboard because the keyboard is shown for
+        // commentEdit specifically.
+        commentEdit.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Puts a mention of the given writer in front of the typed comment and opens the box if it is
+     * closed. Text already typed is kept, and a mention that already leads the text is not repeated.
+     */
+    private void replyTo(String nickname) {
+        String mention = "@" + nickname + " ";
+        String current = commentEdit.getText().toString();
+        if (!current.startsWith(mention)) {
+            commentEdit.setText(mention + current);
+        }
+        commentEdit.setSelection(commentEdit.getText().length());
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            commentEdit.requestFocus();
+            showKeyboard();
+        } else {
+            openCommentBox();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "복사되었어요.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -705,6 +751,31 @@
         // The tag can be set after the listener because it is only read when a click happens.
         likeBtn.setTag(si.id);
 
+        // Long-pressing a row offers to copy the comment or to reply to its writer. A comment
+        // without a nickname can only be copied. The listener also goes on the content view,
+        // whose links may keep the long-press from reaching the row.
+        final String body = si.content;
+        final String writer = si.nickname;
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String[] items = writer == null
+                        ? new String[]{"복사"}
+                        : new String[]{"복사", writer + "님에게 답글"};
+                new AlertDialog.Builder(SecretDetailActivity.this)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (i == 0) copyToClipboard(body);
+                                else replyTo(writer);
+                            }
+                        }).show();
+                return true;
+            }
+        };
+        v.setOnLongClickListener(rowLongClick);
+        content.setOnLongClickListener(rowLongClick);
+
         // Rows are appended at the end, keeping the server's comment order.
         listView.addView(v);
     }
